When the shop confirmation opens for a lootbox or a booster, the price on the buy button is filled in, but the currency icon beside it is never chosen. The entry above it gets the grand coin icon, while the button keeps whatever the layout happens to carry, so the two can disagree about what the player is about to spend. For lootboxes and boosters the buy button should show the grand coin icon, matching the entry price. Cards and generic items should keep the prices and icons they show today.

The confirmation shows a price in up to two spots: on the entry, through entryPrice and entryCurrency, and on the buy button, through buyPrice and buyCurrency. A number and its icon only mean something together, since the icon is what tells the player which currency is being spent. Each branch of init sets these views by hand, so each branch has to remember all of them.

The card branch does remember. Whether it shows grand coins or tube coins, it sets both texts and both icons. The generic branch has no entry price and sets buyCurrency and buyPrice together. The lootbox and booster branches are the odd ones out: they set entryPrice, entryCurrency and buyPrice, and never touch buyCurrency. The button's icon is then left to whatever the layout carries. That may well be the right picture today, and I would have to check the layout to know, but nothing in this code makes it right, and a layout adjustment could quietly make it wrong.

Take a lootbox with casePrice 250. At present the entry shows the formatted 250 with the grand coin icon, and the button shows the formatted 250 with an icon nobody selected. Afterwards the entry is the same and the button gets la_grand_coin_icon explicitly. A booster with itemPrice 90 goes the same way: the formatted 90 already appears in both spots, and only the button's icon changes from inherited to chosen.

The smallest remedy would be one more setImageResource call in each of the two branches. That would cure the symptom but keep the cause, which is four separate calls that must agree and are repeated per offer. I prefer to state the rule once. One private method puts a price and an icon on the buy button, and a second puts them on the entry and then hands the same pair to the first. A branch that shows an entry price then cannot leave the button without its currency.

I pass the price as already formatted text rather than as a number. The branches read their costs from card, lootbox and booster objects, and I would rather not tie the new methods to one numeric type for all of those fields. Every branch already calls NumberFormatter.format and gives the result to setText, so accepting a CharSequence fits what is there and leaves the formatting where it happens now. The icon travels as the same drawable resource id that setImageResource receives today.

The card branch needs care, because it is the only one that picks between currencies. The test on cardCostGC being greater than zero stays where it is, and each arm passes its own cost and icon. With cardCostGC 0 and cardCostTubeCoins 150, both spots show the formatted 150 with botb_tube_coins now, and they still do afterwards. With cardCostGC 40, both show the formatted 40 with the grand coin icon, before and after. The generic branch only goes through the button method, since its name and description are shown without an entry price; a price of 10 still gives the formatted 10 with grand coins.

The order of calls shifts slightly: for lootboxes and boosters the button text is now set before entryContainer becomes visible instead of after. Everything still happens in the same run of init ahead of ViewUtils.show, so I expect no visible effect. The lootbox comment speaks only of the entry price getting the grand coin icon, so I reword it to cover the button too. The constructors stay as they are, so the shop fragments that open this screen need no adjustment.

A test should open the screen with a lootbox and with a booster and check that the buy button's icon is the grand coin, ideally after making the layout's own icon something different, because otherwise the check could pass by luck. It should also pin both card cases, including the zero grand coin cost that falls to tube coins, and the generic item's button, so that sharing the pricing code does not blur the currencies.

@@ -140,29 +140,21 @@
             // even when it is also zero. Example: cardCostGC 0 with cardCostTubeCoins 150 shows
             // 150 with the tube coin icon on both the entry and the buy button.
             if (card.cardCostGC > 0) {
-                entryPrice.setText(NumberFormatter.format(card.cardCostGC));
-                entryCurrency.setImageResource(R.drawable.la_grand_coin_icon);
-                buyCurrency.setImageResource(R.drawable.la_grand_coin_icon);
-                buyPrice.setText(NumberFormatter.format(card.cardCostGC));
+                showEntryPrice(NumberFormatter.format(card.cardCostGC), R.drawable.la_grand_coin_icon);
             } else {
-                entryPrice.setText(NumberFormatter.format(card.cardCostTubeCoins));
-                entryCurrency.setImageResource(R.drawable.botb_tube_coins);
-                buyCurrency.setImageResource(R.drawable.botb_tube_coins);
-                buyPrice.setText(NumberFormatter.format(card.cardCostTubeCoins));
+                showEntryPrice(NumberFormatter.format(card.cardCostTubeCoins), R.drawable.botb_tube_coins);
             }
 
             entryContainer.setVisibility(View.VISIBLE);
             ViewUtils.show(this.rootView);
         } else if (lootbox != null) {
             // Lootboxes use no entry name, so the name view is hidden and the title goes into the
-            // type view instead. The entry price always gets the grand coin icon.
+            // type view instead. The entry price and the buy button always get the grand coin icon.
             entryName.setVisibility(View.GONE);
             entryType.setText(lootbox.caseTitle);
             ImageLoader.load(entryImage, lootbox.caseTexture);
-            entryPrice.setText(NumberFormatter.format(lootbox.casePrice));
-            entryCurrency.setImageResource(R.drawable.la_grand_coin_icon);
+            showEntryPrice(NumberFormatter.format(lootbox.casePrice), R.drawable.la_grand_coin_icon);
             entryContainer.setVisibility(View.VISIBLE);
-            buyPrice.setText(NumberFormatter.format(lootbox.casePrice));
             ViewUtils.show(this.rootView);
         } else if (booster != null) {
             // Uses the same layout as the lootbox branch, filled with the booster's title, texture
@@ -170,10 +162,8 @@
             entryName.setVisibility(View.GONE);
             entryType.setText(booster.itemTitle);
             ImageLoader.load(entryImage, booster.itemTexture);
-            entryPrice.setText(NumberFormatter.format(booster.itemPrice));
-            entryCurrency.setImageResource(R.drawable.la_grand_coin_icon);
+            showEntryPrice(NumberFormatter.format(booster.itemPrice), R.drawable.la_grand_coin_icon);
             entryContainer.setVisibility(View.VISIBLE);
-            buyPrice.setText(NumberFormatter.format(booster.itemPrice));
             ViewUtils.show(this.rootView);
         } else {
             // Generic items use the plain text container instead of the image entry, and their buy
@@ -181,10 +171,25 @@
             itemContainer.setVisibility(View.VISIBLE);
             itemName.setText(title);
             itemDescription.setText(description);
-            buyCurrency.setImageResource(R.drawable.la_grand_coin_icon);
-            buyPrice.setText(NumberFormatter.format(price));
+            showBuyPrice(NumberFormatter.format(price), R.drawable.la_grand_coin_icon);
             ViewUtils.show(this.rootView);
         }
+    }
+
+    /**
+     * Shows the price with its currency icon on the image entry and repeats both on the buy
+     * button, so the two never disagree about the currency.
+     */
+    private void showEntryPrice(CharSequence priceText, int currencyIcon) {
+        entryPrice.setText(priceText);
+        entryCurrency.setImageResource(currencyIcon);
+        showBuyPrice(priceText, currencyIcon);
+    }
+
+    // The price and its icon are always set together, so the layout's own icon is never relied on.
+    private void showBuyPrice(CharSequence priceText, int currencyIcon) {
+        buyPrice.setText(priceText);
+        buyCurrency.setImageResource(currencyIcon);
     }
 
     // Swallows every touch so it does not reach the views behind this screen.
